The date labels in a chat list are worded relative to the current time, but the wording is fixed when the list is built. If a conversation stays open past midnight, a label can still describe yesterday's messages as if they were sent today, until something rebuilds the list. Whenever a label is read, its text should be correct for that moment, without a rebuild. Which positions carry a label must stay exactly as it is, and unlabelled positions must still give null. Rows already drawn may keep their old text until the view asks again.

The labeler does two jobs in a single pass. It decides which positions deserve a label, and it immediately turns each chosen message's time into text through TimeUtils.formatRelativeDate, storing the resulting string in labels. getLabel then only hands that string back. The first job depends on the messages alone, but the second very probably also depends on the clock, since a relative date is worded against now. Freezing the text at build time is therefore the cause of the problem: the string is right when it is made and ages from then on.

Not every user of the class rebuilds often. The chat room view calls update with its messages, so its labels are refreshed at those moments, but a quiet room gets no such refresh, and the other screens pass their list to the constructor and probably live with that result for a while. I could ask each of them to call update when the day changes, but that spreads a concern of this class over all its callers and redoes the whole selection merely to change some wording.

So I keep the time of each labelled position instead of its text, and format in getLabel. A SparseIntArray fits, because lastTimestamp already holds the same value as an int. Another way would be to keep the strings and reformat them when the calendar day changes, but that assumes the wording only ever changes at midnight. I don't know that about the formatter, and formatting on read needs no such assumption. The cost is one formatting call each time a labelled row is read, while building no longer formats anything.

The selection has to come out the same. Today a message found in itemsById is labelled first and then passed to maybeLabel, which may label it again with the same time and the same text. The result is simply that a message is labelled if it is at position 0, or is found in itemsById, or lies further than the limit from lastTimestamp. I fold those three conditions into one test, with the storing of the time and the move of lastTimestamp in one place. The gap comparison stays strictly greater than, so a message exactly at the limit still gets no label.

The comment about itemsById needs care. It says the map holds only the first message of the previous build, yet the build only ever puts into it and never empties it, so first messages from earlier builds stay there too. I leave that behaviour alone, since it decides which positions are labelled, and make the comment say what happens.

Take limit 300 and times 1000, 1200 and 1600 in a fresh list. Today positions 0 and 2 hold finished strings and position 1 holds nothing. Afterwards positions 0 and 2 hold 1000 and 1600, getLabel(0) formats 1000000 milliseconds when asked, and getLabel(1) still returns null. Now take a single message sent ten minutes before midnight, in a list built straight away and read twenty minutes later. At present the reader gets the text made before midnight; with the new lines the formatter runs after midnight and can word it as the day before.

One trap is that SparseIntArray.get returns 0 for a missing key, which cannot be told apart from a stored time of 0. I look the position up with indexOfKey and return null when the index is negative, which covers unlabelled and out-of-range positions alike. The multiplication to milliseconds must stay in long arithmetic, as it is now. The context is now used at read time rather than only during the build, so a formatting failure would surface in getLabel. The labels field has package visibility, so I still have to check that nothing else in the package reads it directly.

A test should pin the labelled positions for the example above, and again after update with an older message put in front, where the former first message keeps its label even within the limit. It should check null for an unlabelled position and a non-null label for a first message with time 0. The central case moves the clock past midnight between two getLabel calls without calling update, and expects the second text to match what the formatter gives at that moment.

@@ -1,12 +1,14 @@
 /*
  * Assigns relative-date labels to positions in a chat message list. The first message gets one, as
  * does any message more than timeGapLimit away from the last labelled time. update rebuilds the
- * labels for a new list, and getLabel returns null for unlabelled positions.
+ * labels for a new list, and getLabel returns null for unlabelled positions. The text is formatted
+ * when getLabel is called, so it is relative to the time of reading, not of building.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +17,10 @@
 public class MessageTimeLabeler {
     Context context;
     int timeGapLimit;
-    SparseArray<String> labels = new SparseArray<>();
+    /**
+     * Message time in seconds for each labelled position; unlabelled positions have no entry.
+     */
+    SparseIntArray labelTimes = new SparseIntArray();
     Set<String> shownKeys = new HashSet<>();
     /**
      * Time of the last labelled message; kept across rebuilds, though position 0 of a non-empty
@@ -31,40 +36,46 @@
     }
 
     private void buildLabels(List<ChatMessage> items, int timeGapLimit) {
-        labels.clear();
+        labelTimes.clear();
         for (int i = 0; i < items.size(); i ++) {
             ChatMessage message = items.get(i);
-            // itemsById holds only the first message of the previous build, so on update a message
-            // with that contentIndex is labelled whatever the gap.
-            if (itemsById.get(message.contentIndex) != null) {
-                String relativeDate = TimeUtils.formatRelativeDate(context, Long.valueOf(message.contentIndexExtra) * 1000, false).toString();
-                labels.put(i, relativeDate);
+            if (needsLabel(message, i, timeGapLimit)) {
+                labelTimes.put(i, message.contentIndexExtra);
                 lastTimestamp = message.contentIndexExtra;
             }
-            maybeLabel(message, i, timeGapLimit);
         }
         if (items.size() > 0) {
             itemsById.put(items.get(0).contentIndex, items.get(0));
         }
     }
 
-    private void maybeLabel(ChatMessage message, int i, int timeGapLimit) {
+    private boolean needsLabel(ChatMessage message, int i, int timeGapLimit) {
+        // itemsById holds the first message of every earlier build, so on update a message with
+        // such a contentIndex is labelled whatever the gap.
+        if (i == 0 || itemsById.get(message.contentIndex) != null) {
+            return true;
+        }
         // Example with limit 300 and times 1000, 1200, 1600: position 0 labels 1000; 1200 is 200
         // away and gets no label; 1600 is 600 from 1000 and is labelled.
         int timeGap = Math.abs(lastTimestamp - message.contentIndexExtra);
-        if (i == 0 || timeGap > timeGapLimit) {
-            String relativeDate = TimeUtils.formatRelativeDate(context, Long.valueOf(message.contentIndexExtra) * 1000, false)
-                                           .toString();
-            labels.put(i, relativeDate);
-            lastTimestamp = message.contentIndexExtra;
-        }
+        return timeGap > timeGapLimit;
     }
 
     public void update(List<ChatMessage> items) {
         buildLabels(items, timeGapLimit);
     }
 
+    /**
+     * Returns the label for the position, worded relative to the current time, or null if the
+     * position is unlabelled. The text may differ between calls as time passes.
+     */
     public String getLabel(int position) {
-        return labels.get(position);
+        // A stored time may be 0, so look for the key rather than compare the value.
+        int index = labelTimes.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        long timeMillis = labelTimes.valueAt(index) * 1000L;
+        return TimeUtils.formatRelativeDate(context, timeMillis, false).toString();
     }
 }
